The wizard's control buttons are wired in two different ways. Most buttons get a small per-button listener that only forwards a fixed code, but the Messenger button has its own inline listener with its fallback rule buried in the middle of the setup code. Reading the setup no longer tells you at a glance which code each button sends, and the fallback is easy to miss. I want every button to state its code plainly where it is created, and the "app not installed" fallback to live in one clearly named spot. What the fragment receives for each tap must not change.

Today `initialize` builds two bars. Every button is added through `addButton(bar, text, listener)`. For most of them the listener comes from `sending(code)`, which creates a new anonymous `OnClickListener` whose only job is to call `sendMessageToParentHandler(code)`. The Messenger button does not fit that pattern. It gets a hand-written anonymous listener that asks the package manager whether `MESSENGER_PACKAGE` has a launch intent, and then sends either `SEND_PRIVATE_MESSAGE` or the install-dialog code. So there are two ways to say "this button sends a code", and the only button with real logic is written inline, halfway down a method whose real job is layout.

The cause is that `addButton` takes a listener, not a code. Every caller therefore has to produce a listener, and any special behaviour has to be spelled out at the call site. If a button is simply described by its label and its code, the setup reads as a table: "Invite" sends the push-notification code, "SMS" sends `SEND_PRIVATE_SMS`, "Messenger" sends `SEND_PRIVATE_MESSAGE`. The one conditional then becomes a rule about that code rather than about that button.

I plan to change `addButton` to take an `int code`. It stores the code in the button's tag and attaches one shared listener field. That listener reads the tag, passes it through a small `resolveCode` method, and hands the result to `sendMessageToParentHandler`. `resolveCode` holds the only special case: when the code is `SEND_PRIVATE_MESSAGE` and the app has no launch intent, it returns the dialog code instead. Otherwise it returns the code unchanged. `sending` has no remaining use and goes away. The inline listener in `initialize` goes too.

I considered keeping `sending` and only moving the Messenger listener into its own private method. That would shorten `initialize`, but two listener styles would remain, and every button would still get its own listener object. I also considered a parallel array of labels and codes per bar. That is heavier than this needs, and the edit-mode choice between `SAVE_EVENT` and `UPDATE_EVENT` would then need an awkward special case. Using the tag keeps each `addButton` call on one readable line and keeps the `if (event == null)` branch exactly as it is.

The package-manager check still runs at click time, not at setup time, so installing or removing the app while the wizard is open behaves as before. The shared listener is a field initializer, but it only calls `getContext()` inside `onClick`, so it does not depend on construction order. The tag is set from an `int` and boxed to `Integer`. The listener is only ever attached by `addButton`, which always sets the tag, so the cast and unboxing are safe. The `parentHandler == null` guard in `sendMessageToParentHandler` is untouched.

Nothing visible to callers changes. The fragment still calls `setParentHandler`, `setEvent`, `initialize`, `setState` and the three `setVisibility_` methods with the same signatures. Every `Message` still carries the same `arg1` it carries today. `setState` and the bar containers are not involved. The class comment, which says the controls only send codes in `Message.arg1`, stays true and becomes even more literal. The old inline comment about the fragment offering an install moves into the doc comment on `resolveCode`.

Two examples. Tapping "SMS": today the listener from `sending(NewKickOnFragment.SEND_PRIVATE_SMS)` sends `arg1 = SEND_PRIVATE_SMS`. Afterwards the tag holds `SEND_PRIVATE_SMS`, `resolveCode` returns it unchanged, and the same message goes out. Tapping "Messenger" on a device without the app: today the inline check finds no launch intent and sends `SHOW_FACEBOOK_INVITE_DIALOG`. Afterwards the tag holds `SEND_PRIVATE_MESSAGE`, `resolveCode` sees the missing launch intent, and it returns `SHOW_FACEBOOK_INVITE_DIALOG`, so the fragment gets the same code. With the app installed, both versions send `SEND_PRIVATE_MESSAGE`.

A test should tap each button with a recording handler and assert the `arg1` values. It should cover "Create KickOn" with no event, "Save KickOn" with an event set, "Invite", "SMS", and "Messenger" with and without the package resolvable. It should also check that a null parent handler still makes taps harmless no-ops.

@@ -31,6 +31,14 @@
     private LinearLayout inviteBar;
     private ProgressBar progressBar;
 
+    /** Shared by every control button; each button carries its code in its tag. */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendMessageToParentHandler(resolveCode((Integer) v.getTag()));
+        }
+    };
+
     public NewKickOnLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -60,23 +68,15 @@
     public void initialize() {
         saveBar = createBar();
         if (event == null) {
-            addButton(saveBar, "Create KickOn", sending(NewKickOnFragment.SAVE_EVENT));
+            addButton(saveBar, "Create KickOn", NewKickOnFragment.SAVE_EVENT);
         } else {
-            addButton(saveBar, "Save KickOn", sending(NewKickOnFragment.UPDATE_EVENT));
+            addButton(saveBar, "Save KickOn", NewKickOnFragment.UPDATE_EVENT);
         }
 
         inviteBar = createBar();
-        addButton(inviteBar, "Invite", sending(NewKickOnFragment.CREATION_WIZARD_PUSH_NOTIFICATION));
-        addButton(inviteBar, "SMS", sending(NewKickOnFragment.SEND_PRIVATE_SMS));
-        addButton(inviteBar, "Messenger", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without Messenger the fragment offers to install it.
-                boolean installed = getContext().getPackageManager().getLaunchIntentForPackage(MESSENGER_PACKAGE) != null;
-                sendMessageToParentHandler(installed ? NewKickOnFragment.SEND_PRIVATE_MESSAGE
-                        : NewKickOnFragment.SHOW_FACEBOOK_INVITE_DIALOG);
-            }
-        });
+        addButton(inviteBar, "Invite", NewKickOnFragment.CREATION_WIZARD_PUSH_NOTIFICATION);
+        addButton(inviteBar, "SMS", NewKickOnFragment.SEND_PRIVATE_SMS);
+        addButton(inviteBar, "Messenger", NewKickOnFragment.SEND_PRIVATE_MESSAGE);
 
         progressBar = new ProgressBar(getContext());
 
@@ -121,20 +121,24 @@
         return bar;
     }
 
-    private void addButton(LinearLayout bar, String text, OnClickListener listener) {
+    private void addButton(LinearLayout bar, String text, int code) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setTag(code);
+        button.setOnClickListener(buttonListener);
         bar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private OnClickListener sending(final int code) {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessageToParentHandler(code);
-            }
-        };
+    /**
+     * SEND_PRIVATE_MESSAGE turns into SHOW_FACEBOOK_INVITE_DIALOG when the app is not installed,
+     * so the fragment can offer to install it. Every other code is sent as it is.
+     */
+    private int resolveCode(int code) {
+        if (code == NewKickOnFragment.SEND_PRIVATE_MESSAGE
+                && getContext().getPackageManager().getLaunchIntentForPackage(MESSENGER_PACKAGE) == null) {
+            return NewKickOnFragment.SHOW_FACEBOOK_INVITE_DIALOG;
+        }
+        return code;
     }
 
     private void sendMessageToParentHandler(int code) {
